A mobile client can only choose between three fixed bundles of static data: entities alone, currencies alone, or everything. It cannot fetch products alone, or entities with products, without downloading the currencies too. Let a request name what it wants in a "sections" parameter: a comma-separated list of "entities", "availableProducts" and "currencies", in any combination. Unrecognised names bring no data. The reply should list under "sections" which of the requested names it honoured, so a client can spot a name the server does not know. Requests that name no section must get the same answer as today.

The action builds one JSON object for mobile clients, and the request's option parameter decides what goes in. The present branches know two values: accountBalanceType gives entities only, and accountBalanceTypeCurrency gives currencies only. Every other value, including no value at all, lands in the last branch and gives entities, products and currencies together.

That shape is the cause of the problem. There are three independent pieces of data, which makes seven useful combinations, and the branches cover three of them. Products can only be had through the last branch, so a client that needs to refresh just its product list pays for the entities and the currencies as well. On a mobile connection that is wasted transfer, and on the server it is wasted lookups.

The obvious small step is another option value with another branch. I don't want that. Each new combination would need its own name and its own copy of the same put calls, and the entities call already stands there twice. What the client really wants to express is a set, so I let the request carry a set, and let the code ask of each piece whether it is in that set.

I also considered giving the option parameter itself a list meaning. Today any unfamiliar option value means "everything", so a list placed there would change what an existing value yields. A separate sections parameter leaves that contract alone: if it names nothing, the option is read exactly as before, with the same two constants on the left of equals so that a missing option still falls through to all three.

For the names I reuse the keys of the response: entities, availableProducts and currencies. A client already reads those keys, so there is no second vocabulary to learn. The menus array uses other words, such as "product", but those describe what the client may show, not what it fetches. Matching is exact, including case, just as the option values are compared today.

Parsing should be forgiving about layout only. I split on commas, trim each part and skip empty ones, so "entities, currencies" and "entities,,currencies" mean the same thing. A name given twice counts once because the names go into a set. If the parameter is absent, blank or only commas, no name remains and the option decides. Treating a blank value as "nothing wanted" would hardly help a client that simply leaves a field empty.

Unknown names need a decision. Failing the whole request is harsh: a newer client that asks for a section this server lacks would lose the sections it could have had. Dropping the name silently is worse to diagnose. So the reply carries a sections array with the names that were honoured, and the client can compare it with what it asked for. I return only names from the fixed list and do not echo the unrecognised text back, since the reply has no need to repeat arbitrary request input.

When every given name is unknown, I don't fall back to the option. A client that sends sections=curencies gets an empty sections array and an empty menus array, rather than the full load. Falling back would hide the typing mistake behind a large response that happens to contain the right key. This is why the code has to distinguish "no names given" from "no known names given", and why it checks the parsed names before reducing them to the known ones.

The sections array solves one more small ambiguity. An empty product list leaves the availableProducts key out of the response, while "product" still goes into the menus. I keep both behaviours. A client that sees availableProducts in sections but finds no such key can tell that the list was built and came out empty, not that its request was misunderstood.

Take sections=availableProducts,entities with no option. Under the present code the sections parameter is never read, so the last branch runs and the reply holds all three pieces. With the new code the parsed names are reduced to entities and availableProducts, the currencies are never fetched, and the sections array reads ["entities","availableProducts"]. If the user has entities, menus is ["entity","product"].

Now take option=accountBalanceType without sections. Today the first branch puts the entities and the menus, and the menus are put once more after the branches with the same array. With the new code no names are parsed, the option yields the single section entities, and the menus are written once at the end. The content is identical, and no sections key appears, because that key is written only when the request names sections. The repeated put inside the branch has no effect of its own, so dropping it is safe.

Order deserves care, because the menus array is filled as the pieces are built. I always build entities, then products, then currencies, whatever order the request uses. The full response therefore keeps ["entity","product","currency"] as its menus when entities and currencies are found, and two requests with the same names in different order get the same arrays. Starting from the full list and retaining the requested names gives the sections array that same fixed order.

The company lookup before the try block serves only the product list, so it is tempting to do it only when products are wanted. I leave it where it is. A request for entities alone performs that lookup today, and a failure there would surface today; moving it would change that for existing requests without being part of this need. Only its comment has to change, since it speaks of a default branch that no longer exists. The descriptions of the request parameters and of the menus also need to match the new behaviour.

A test should first pin the old contract: no option, an unfamiliar option, and each of the two known values, all without a sections key in the reply. Then it should cover products alone, a pair in reversed order, a list with spaces, doubled commas and a repeated name, a mix of known and unknown names, and unknown names only. A case where sections and option are both sent should show that sections wins. Last, a value of only commas should behave as if the parameter were absent.

@@ -1,9 +1,12 @@
 /*
  * Builds the static data a mobile client needs (the entities the user can access, the available
  * products and the currencies) as one JSON object and stores it as UTF-8 bytes in the
- * xmlHttpRequestResponse temp. The request's option parameter picks the content:
- * "accountBalanceType" gives entities only, "accountBalanceTypeCurrency" gives currencies only,
- * and anything else, including no option, gives all three. The helper methods fill the arrays they
+ * xmlHttpRequestResponse temp. The request's sections parameter picks the content: it is a
+ * comma-separated list of the response keys "entities", "availableProducts" and "currencies", in
+ * any combination, and the response then lists the honoured names under "sections". When the
+ * request names no section, its option parameter picks the content instead: "accountBalanceType"
+ * gives entities only, "accountBalanceTypeCurrency" gives currencies only, and anything else,
+ * including no option, gives all three. getCurrencies and getUserEntities fill the arrays they
  * return and also append names to a shared menus array, which lists the sections the client can
  * show.
  */
@@ -23,8 +26,11 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,7 +43,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Action returning mobile static data (entities, products, currencies) as JSON
+ * Action returning mobile static data (entities, products, currencies) as JSON.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>sections: comma-separated list of the sections wanted, among "entities",
+ * "availableProducts" and "currencies". Names are case sensitive; spaces around
+ * them, empty names and repeated names are ignored. Unknown names bring no
+ * data.</li>
+ * <li>option: read only when sections names nothing. "accountBalanceType" gives
+ * the entities, "accountBalanceTypeCurrency" gives the currencies, and anything
+ * else gives every section.</li>
+ * </ul>
  * 
  */
 public class GetStaticDataMobile extends AjaxAction {
@@ -49,37 +66,50 @@
 	private static final String CURRENCIES = "currencies";
 	private static final String MENUS = "menus";
 	private static final String AVAILABLE_PRODUCTS = "availableProducts";
+	private static final String ENTITIES = "entities";
+	// Both the request parameter that names the sections and the response key that lists the
+	// honoured ones.
+	private static final String SECTIONS = "sections";
+	// Every section a client can ask for, in the order in which they are built. A section has the
+	// same name as its key in the response.
+	private static final List<String> ALL_SECTIONS = Collections
+			.unmodifiableList(Arrays.asList(ENTITIES, AVAILABLE_PRODUCTS,
+					CURRENCIES));
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the sections the request asks for are fetched and written to the
+	 * response.
 	 */
 	public void doPerform(RunData data) throws GTPException {
 		GTPUser user = (GTPUser) data.getUser();
 		JSONObject responseJSON = new JSONObject();
 
 		JSONArray menuArray = new JSONArray();
-		// The company is needed only for its type, which filters the product list in the default
-		// branch.
+		// The company is needed only for its type, which filters the product list when the
+		// availableProducts section is built.
 		GTPCompany userCompany = GTPSecurity.getCompany(
 		      user.getCompany(), user.getCompanyType());
 
 		try {
-			// The constant is on the left of equals, so a missing option parameter gives false and
-			// falls through to the default branch.
-			if (ACCOUNT_BALANCE_TYPE.equals(data.getParameters().getString(
-					OPTION))) {
-
-				responseJSON.put("entities", getUserEntities(data, true, menuArray));
-				responseJSON.put(MENUS, menuArray);
-
-			} else if (ACCOUNT_BALANCE_TYPE_CURRENCY.equals(data.getParameters()
-					.getString(OPTION))) {
-
-				responseJSON.put(CURRENCIES, getCurrencies(data, menuArray));
+			Set<String> sectionNames = getSectionNames(data);
+			Set<String> sections;
+			if (sectionNames.isEmpty()) {
+				sections = getOptionSections(data);
 			} else {
+				// Names that are all unknown leave no section here. The option is not used then, so
+				// that a mistyped name does not bring the full data.
+				sections = getKnownSections(sectionNames);
+				responseJSON.put(SECTIONS, getSectionArray(sections));
+			}
+
+			if (sections.contains(ENTITIES)) {
 
 				// Get All Entities
-				responseJSON.put("entities", getUserEntities(data, true, menuArray));
+				responseJSON.put(ENTITIES, getUserEntities(data, true, menuArray));
+			}
+			if (sections.contains(AVAILABLE_PRODUCTS)) {
 
 				JSONArray productArray = ProductTool
 				      .availableProductsListAsJSON(data, null, true,
@@ -90,13 +120,16 @@
 					responseJSON.put(AVAILABLE_PRODUCTS, productArray);
 				}
 				menuArray.put("product");
+			}
+			if (sections.contains(CURRENCIES)) {
 
 				// Get all currencies
 				responseJSON.put(CURRENCIES, getCurrencies(data, menuArray));
 			}
-			// This writes the menus for every branch. In the default branch, when entities and
-			// currencies are found, the value is ["entity","product","currency"]; when neither is
-			// found, it is just ["product"].
+			// This writes the menus for every request, always in the order entity, product, currency,
+			// whatever the order of the names in the request. With all three sections, when entities
+			// and currencies are found, the value is ["entity","product","currency"]; when neither is
+			// found, it is just ["product"]. With no known section it is an empty array.
 			responseJSON.put(MENUS, menuArray);
 
 			data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
@@ -112,6 +145,77 @@
 			throw new GTPException("Encoding used is not supported", e);
 		}
 
+	}
+
+	/**
+	 * This method reads the section names given in the sections parameter,
+	 * whether they are known or not.
+	 * 
+	 * @param data
+	 * @return the names without surrounding spaces, empty names and
+	 *         repetitions; empty when the request names no section
+	 */
+	private Set<String> getSectionNames(RunData data) {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = data.getParameters().getString(SECTIONS);
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * This method keeps the known sections among the given names.
+	 * 
+	 * @param sectionNames
+	 *            the names given in the request
+	 * @return the known sections, in the order in which they are built
+	 */
+	private Set<String> getKnownSections(Set<String> sectionNames) {
+		// Starting from all sections, and not from the names, gives the fixed order.
+		Set<String> sections = new LinkedHashSet<String>(ALL_SECTIONS);
+		sections.retainAll(sectionNames);
+		return sections;
+	}
+
+	/**
+	 * This method gives the sections that the option parameter stands for.
+	 * 
+	 * @param data
+	 * @return the sections to build when the request names none itself
+	 */
+	private Set<String> getOptionSections(RunData data) {
+		String option = data.getParameters().getString(OPTION);
+		// The constants are on the left of equals, so a missing option parameter gives false and
+		// falls through to all sections.
+		if (ACCOUNT_BALANCE_TYPE.equals(option)) {
+			return Collections.singleton(ENTITIES);
+		}
+		if (ACCOUNT_BALANCE_TYPE_CURRENCY.equals(option)) {
+			return Collections.singleton(CURRENCIES);
+		}
+		return new LinkedHashSet<String>(ALL_SECTIONS);
+	}
+
+	/**
+	 * This method lists the given sections for the response.
+	 * 
+	 * @param sections
+	 * @return JSONArray of the section names
+	 */
+	private JSONArray getSectionArray(Set<String> sections) {
+		JSONArray sectionArray = new JSONArray();
+		for (String section : sections) {
+			sectionArray.put(section);
+		}
+		return sectionArray;
 	}
 
 	/**
